The background resource pass always waits ten seconds and only runs for one to five local devices. An app with a home of six or more devices gets no resources prepared, and one that wants an earlier or later start has no say in it. Let whoever creates the manager choose the wait and the largest device count, rejecting unusable values. Existing creation code must behave as it does today.

The pass has two policies baked into its first runnable. It calls Thread.sleep(10000) before it reads the local devices, and it gives up when the list is null, empty or larger than 5. Both are reasonable guesses for a small home and a busy startup, but they are literals inside run(), and the only constructor takes just the data source. A host app with bigger households therefore has no way to get the pass to run at all, short of changing this class.

I want both values fixed when the manager is created. The runnable is a field that takes no arguments, so passing the values through the method that starts the pass would mean holding them in mutable state between the caller's thread and the executor thread. Final fields set in the constructor avoid that, and an anonymous Runnable can read them when it runs. Simply raising 5 to a larger number would be shorter, but it would start downloads for homes that are skipped today without anyone having asked for it. Handling only the first five devices of a larger home has the same drawback. So the limit keeps its meaning, that a list above it is skipped as a whole, and only its value becomes selectable.

The program already creates this manager with a single data source argument, so that constructor has to stay and keep its behaviour. It delegates to the new one with 10000 milliseconds and 5 devices. Six devices under the present lines make devices.size() > 5 true, so the pass logs that the size is wrong and returns. With the one-argument constructor the comparison is still 6 > 5 and the result is the same. With a limit of 8 it becomes 6 > 8, which is false, so the pass goes on to those six devices. A list of nine is still skipped under that limit.

Unusable values need an answer at construction. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try block, where it would probably only end up as a printed stack trace while the pass quietly dies. A limit of 0 would reject every non-empty list, which is a confusing way to switch the pass off. I throw IllegalArgumentException for a delay below zero or a limit below one, so the mistake surfaces where it is made. A delay of 0 is fine and means the devices are read as soon as the executor gets to the runnable.

The comments that promise ten seconds and one to five devices have to speak of defaults or of the configured values instead. A test should pin the boundary on both sides: with a limit of 6, six devices pass and seven are skipped, while the one-argument form still accepts five and skips six. It should also check that -1 as delay and 0 as limit are refused, and that a delay of 0 is accepted, which incidentally lets such tests avoid the ten-second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass that makes sure each locally cached device has a resource of the MPAAS
  * type installed. updateLocalDevicesResource checks the test-data mode and a busy flag, then
- * submits a runnable to a single-thread executor. That runnable waits ten seconds, reads the
+ * submits a runnable to a single-thread executor. That runnable waits for the start delay (ten
+ * seconds unless the constructor is given another value), reads the
  * devices from the repository, and queues their infos with current-family devices first.
  * updateDeviceResourceRunnable then takes one queued device per run. If a matching resource is
  * already installed it moves on; otherwise it requests a download through the selector. Every
@@ -90,7 +91,40 @@
     };
 
 
+    private static final long DEFAULT_START_DELAY_MILLIS = 10000L;
+    private static final int DEFAULT_MAX_DEVICE_COUNT = 5;
+
+    /**
+     * How long the pass waits before it reads the local devices.
+     */
+    private final long startDelayMillis;
+
+    /**
+     * The largest number of local devices the pass goes ahead for; a longer list is skipped as a
+     * whole.
+     */
+    private final int maxDeviceCount;
+
+    /**
+     * Uses the defaults: a wait of ten seconds and at most five devices.
+     */
     public UpDeviceResourceUpdateManager(UpDeviceDataSource repository) {
+        this(repository, DEFAULT_START_DELAY_MILLIS, DEFAULT_MAX_DEVICE_COUNT);
+    }
+
+    /**
+     * A delay of zero starts the pass without waiting. A negative delay or a device count below
+     * one is rejected with an IllegalArgumentException.
+     */
+    public UpDeviceResourceUpdateManager(UpDeviceDataSource repository, long startDelayMillis, int maxDeviceCount) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (maxDeviceCount < 1) {
+            throw new IllegalArgumentException("maxDeviceCount must be at least 1: " + maxDeviceCount);
+        }
+        this.startDelayMillis = startDelayMillis;
+        this.maxDeviceCount = maxDeviceCount;
         if(repository instanceof UpDeviceRepository){
             mUpDeviceDataSource = (UpDeviceRepository) repository;
         }
@@ -118,13 +152,13 @@
         @Override
         public void run() {
             try {
-                // The ten-second wait runs on the executor thread. An interrupt lands in the catch
+                // The start delay runs on the executor thread. An interrupt lands in the catch
                 // below and ends the pass before any device is read.
-                Thread.sleep(10000);
+                Thread.sleep(startDelayMillis);
                 List<Device> devices = mUpDeviceDataSource.getDeviceFromLocal();
-                // The pass only goes ahead for one to five devices; for example, six devices are
-                // logged and skipped.
-                if(devices == null || devices.isEmpty() || devices.size() > 5){
+                // The pass only goes ahead for one to maxDeviceCount devices; for example, with
+                // the default of five, six devices are logged and skipped.
+                if(devices == null || devices.isEmpty() || devices.size() > maxDeviceCount){
                     Log.logger().debug("UpDeviceResourceUpdateManager, devices size wrong");
                     return;
                 }
